The address book list lets people tick rows one at a time, but there is no way to tick every row at once or to untick everything in one go. With a long address book, picking a whole department means many separate taps, and starting over means unticking each row by hand. The adapter should offer "select all rows in the current list" and "clear the selection". Both should update the visible checkboxes right away and keep the selection set the activity already holds. Select all should report how many rows it newly ticked, and section (DN) rows should never count as selected.

Today the only way a key gets into selectedItems is the CheckboxListener. Each user row gets a listener built with that row's key, and the listener adds or removes the key when the box is clicked. bindView then reads the set back to decide the checked state, so the set, not the views, is the source of truth. That design makes bulk operations cheap: if I change the set and ask the list to rebind, every visible checkbox follows.

The need is plain from the code: getSelectedItems hands out the live set, and the activity reads it when it builds the next adapter, so selection matters to the caller. But the adapter gives the caller no way to change the selection in bulk. The caller could clear the set it gets back, but the rows would not refresh until something else triggered a rebind. It also cannot fill the set properly, because the rules for which rows are selectable and what their key is live inline inside bindView.

Those two rules are the heart of the work. A row is a DN when the cursor has no user_id column and obj_uid is null. A user row's key is obj_uid when user_type is "X" and user_id otherwise. If select all copied these expressions, the two copies could drift, and select all would put keys into the set that bindView never looks up. So I pull both into private helpers, isDnRow and getSelectionKey, and have bindView call them. bindView still computes userIdColumnIndex itself because it uses that index later as a fallback for the phone text. The comment about DN rows moves onto the helper, and the "X" comment moves with the key logic, so neither becomes stale.

selectAll walks the adapter's current cursor from getCursor. The cursor is shared with the adapter, which positions it before every bind, so I save the position first and move back to it afterwards. A null cursor simply yields zero. For each row that is not a DN I compute the key and add it. Set.add tells me whether the key was new, and that gives the count to return. If anything changed, I call notifyDataSetChanged so visible rows rebind and show their boxes ticked.

One edge case is a null key, for example a type "X" row whose obj_uid is null. Clicking such a row today adds null to the set, which HashSet tolerates. I still don't want a bulk action to seed null into a set the activity iterates, so selectAll skips null keys. Such a row stays unticked after select all. That is a visible difference from clicking it, but it is the safer one. DN rows are skipped by the isDnRow check, which matches bindView never showing a checkbox for them.

clearSelection empties the set in place rather than replacing it. The activity keeps the reference returned by getSelectedItems, so a new HashSet would leave the caller holding a stale set. If the set is already empty it returns without a rebind. Otherwise it clears and notifies. I update the field's doc comment to say the set is cleared in place, and the class header to mention the two bulk actions.

I considered a single setAllSelected(boolean) instead of two methods. But select all has a meaningful return value and clear does not, and two methods read better at a call site behind a menu item. I also considered tracking selection by list position, which would make select all trivial. Positions change whenever the cursor is requeried or filtered, though, and the existing keys are stable identifiers, so I stay with keys.

An example: the cursor has a user_id column and three rows. Row one is type "U" with user_id "a@x", row two is type "X" with obj_uid "o1", and row three is type "U" with user_id "b@x". Today, ticking all three takes three clicks, and the set ends as {a@x, o1, b@x}. With the new code, one selectAll call produces the same set and returns 3, and a second call returns 0 without rebinding. If the set already held {a@x}, selectAll returns 2. clearSelection then leaves the very same set object empty, and all three boxes render unticked on the next bind.

Callers that only use the constructor and getSelectedItems see no change. The key for a clicked row is computed exactly as before, only now through the helper, and DN detection is the same expression. Nothing about what bindView displays changes.

A test should pin down a few things. selectAll on a mixed cursor adds exactly the user-row keys, using obj_uid for "X" rows and user_id otherwise. It never adds DN rows or null keys. It returns the count of newly added keys and leaves the cursor at its original position. clearSelection must empty the same instance that getSelectedItems returned earlier. After either call, a bind of any row must show the checkbox state that matches the set.

@@ -2,8 +2,9 @@
  * Binds address book cursor rows to row views, choosing a DN layout or a user layout for each row.
  * A user row shows a name with fallbacks, a phone number or a substitute, a call button when a
  * number exists, and a checkbox. Checkbox clicks add or remove the row's key in selectedItems,
- * which bindView reads back, so checked states survive view recycling. Widgets are looked up once
- * per view and cached through OabViewHolder in the view tag.
+ * which bindView reads back, so checked states survive view recycling. selectAll and
+ * clearSelection change the selection in bulk and refresh the visible rows. Widgets are looked up
+ * once per view and cached through OabViewHolder in the view tag.
  */
 package cn.bralefen.app.oab;
 
@@ -36,12 +37,51 @@
 
     /**
      * Keys of checked rows: obj_uid for rows of type "X", user_id for the others. getSelectedItems
-     * returns this same live set.
+     * returns this same live set; clearSelection empties it in place.
      */
     private Set<String> selectedItems = new HashSet<String>();
 
     public Set<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Checks every user row of the current cursor; DN rows and rows without a key are skipped.
+     * Returns the number of keys that were not selected before.
+     */
+    public int selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int added = 0;
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (!isDnRow(cursor)) {
+                    String key = getSelectionKey(cursor);
+                    if (key != null && selectedItems.add(key)) {
+                        added++;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every row, keeping the same set instance that getSelectedItems returned.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public OabCursorAdapter(Context context, int layout, Cursor c,
@@ -52,10 +92,7 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         int userIdColumnIndex = cursor.getColumnIndex(USER_ID);
-        // A row is a DN only when the cursor has no user_id column and obj_uid is null, so a
-        // cursor that has a user_id column never yields DN rows.
-        boolean isDn = userIdColumnIndex < 0
-                && cursor.isNull(cursor.getColumnIndex(OBJ_UID));
+        boolean isDn = isDnRow(cursor);
 
         int emailColumnIndex = cursor.getColumnIndex(EMAIL);
         // isObj picks the email, rather than user_id, as the substitute text when the phone number
@@ -95,10 +132,7 @@
                 oabViewHolder.getCallUser().setVisibility(View.GONE);
                 oabViewHolder.getUserPhoneNumber().setText(cursor.getString(emailColumnIndex));
             }
-            // objects of type "X" are identified by obj_uid, users by user_id
-            String key = "X".equals(cursor.getString(cursor.getColumnIndex(USER_TYPE)))
-                    ? cursor.getString(cursor.getColumnIndex(OBJ_UID))
-                    : cursor.getString(cursor.getColumnIndex(USER_ID));
+            String key = getSelectionKey(cursor);
             // The checked state comes from selectedItems rather than from the recycled view, so a
             // reused row shows its own selection.
             oabViewHolder.getCheckBox().setChecked(selectedItems.contains(key));
@@ -157,6 +191,24 @@
     }
 
     /**
+     * A row is a DN only when the cursor has no user_id column and obj_uid is null, so a
+     * cursor that has a user_id column never yields DN rows.
+     */
+    private boolean isDnRow(Cursor cursor) {
+        return cursor.getColumnIndex(USER_ID) < 0
+                && cursor.isNull(cursor.getColumnIndex(OBJ_UID));
+    }
+
+    /**
+     * Objects of type "X" are identified by obj_uid, users by user_id.
+     */
+    private String getSelectionKey(Cursor cursor) {
+        return "X".equals(cursor.getString(cursor.getColumnIndex(USER_TYPE)))
+                ? cursor.getString(cursor.getColumnIndex(OBJ_UID))
+                : cursor.getString(cursor.getColumnIndex(USER_ID));
+    }
+
+    /**
      * True for null, for the literal text "null", and for strings that are empty after trimming.
      */
     private boolean isBlank(String str) {
